After a customer adds, edits or deletes an invoice, the menu controller keeps the list from the last explicit load, so a deleted invoice can still be offered and a new one is missing until something loads the list again. A successful add, edit or delete should also bring the menu's invoices up to date before its result is delivered, accepting the extra request and wait. If that update fails or asks for login, the change must still be reported as the success it was, with the menu keeping its previous list. Explicit loading must behave as it does now.

The only place that calls menuController.updateInvoices today is the InvoicesLoadAction branch, after a successful getCustomerInvoicesAsync. The add, edit and delete branches, once their response is successful, set success on the matching InvoiceStatusType constant, put that constant in response.invoiceStatus and return. None of them touches the menu controller, so its list is correct only until the first change a customer makes.

Take a menu controller holding invoices A and B, and a customer who deletes B. Under the present lines the delete succeeds, InvoiceStatusType.DELETE.success becomes true, the response carries DELETE, and the menu controller still holds A and B. With the new lines the same delete is followed by a load that returns only A, updateInvoices receives that list, and then the delete response goes back, still carrying DELETE. Adding C to A and B works the same way: today the menu stays at A and B, afterwards it gets whatever the server lists, C included.

The repository is the right place for this. Both CheckoutViewModel and InvoiceFormViewModel take an InvoiceRepository, and the dependency setup registers it as a single instance, so a change made from the form matters to checkout as well. Leaving each screen to remember a follow-up load would spread one rule over several callers. The repository already holds the menu controller and already knows when a change has succeeded.

I considered passing response.invoices from the add, edit or delete response straight to updateInvoices, which would save a request. Nothing in these branches suggests that such a response carries the full list; it may hold only the affected invoice, or nothing. Pushing that into the menu controller could replace a slightly stale list with a wrong one. Patching the old list locally has a similar weakness, since the server may assign or normalise fields. The load call is the one source already trusted to fill the menu, so I ask it again.

That means two paths need the same load logic, so I move the body of the load branch into a private loadInvoices function and let the branch call it. The behaviour carries over as it stands: a response needing manual or automatic login is returned without updating the menu, a successful one updates the menu and is returned, and anything else throws IllegalArgumentException with response.error?.visible or "Unknown". The return labels become plain returns, because the code now sits in an ordinary suspend function and not in the coroutineScope lambda.

The follow-up load must not have the same power to fail as an explicit one. By the time it runs, the server has accepted the change. If the refresh threw out of the add branch, the customer would see an error for an invoice that was saved, and might well add it again. So refreshMenuInvoices wraps loadInvoices, swallows ordinary exceptions and leaves the menu controller with the list it had. For example, if an add succeeds and the load then comes back with an unsuccessful response and no error text, loadInvoices throws IllegalArgumentException("Unknown"), the wrapper absorbs it, and the caller still receives the add response with ADD set. In that case the menu is as stale as it is today, and no worse.

Cancellation is the exception to that rule. A broad catch of Exception in a suspend function also traps CancellationException, which would let a cancelled caller carry on as if nothing had happened. I catch it first and rethrow it, which takes one import from kotlinx.coroutines, a library already in use here. If the screen goes away during the refresh, the work stops as it should, and the status constant is already marked, which is truthful because the change did go through.

A refresh that needs login is quieter still. loadInvoices returns that response without throwing, and refreshMenuInvoices ignores the return value. The add, edit or delete response is the one handed back, so its own fields are what observers see. I do not want to swap in the login response, because that would hide a completed change behind a login prompt and could lead to the change being repeated afterwards.

The cost is one more request per successful change, and the result arrives only after that request finishes. Launching the refresh inside the existing coroutineScope would not avoid the wait, since the scope does not complete until its children do. Starting it in some outside scope would need an owner this class does not have, and observers could then react to the result while the menu still shows the old list. Waiting gives the more useful order: when the refresh works, the menu is current by the time the result is delivered. I call it after the status has been recorded, so the existing marking does not depend on the second request. The opening comment says that add, edit and delete only mark a status constant, so it needs to mention the refresh too.

Tests should pin the order and the isolation. With a fake ApiInterface and a recording menu controller, each of add, edit and delete that succeeds should lead to exactly one list load, one updateInvoices call with the loaded invoices, and a returned response whose invoiceStatus matches the operation. An unsuccessful change should trigger no load at all.

The failure cases deserve their own checks: a refresh that throws, one that returns an unsuccessful response and one that needs login must each leave updateInvoices uncalled and still return the original response. A cancelled refresh should propagate the cancellation. Finally, an explicit load that fails should still throw IllegalArgumentException with the same message, so that the tolerance meant for the refresh does not leak into it.

@@ -3,7 +3,9 @@
  * argument to InvoiceArgs, and runInvoice picks the call by subtype. Each of the four action
  * branches returns a response that needs manual or automatic login untouched. It returns a
  * successful one after a side effect and throws on anything else. A successful load pushes the
- * invoices into the menu controller, while add, edit and delete mark a shared status constant.
+ * invoices into the menu controller, while add, edit and delete mark a shared status constant and
+ * then reload the invoices so that the menu controller reflects the change. A failed reload does
+ * not affect the result of the change itself.
  */
 package com.quavebex.dominos.io.repositories.invoices
 
@@ -13,6 +15,7 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineLiveData
 import controllers.MenuController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class InvoiceRepository(
@@ -35,20 +38,7 @@
     ): InvoiceResponse =
         coroutineScope {
             when (args) {
-                is InvoicesLoadAction -> {
-                    val response = apiRepository.getCustomerInvoicesAsync().await()
-
-                    // Login checks come before success, so a response that needs login is returned
-                    // without updating the menu controller.
-                    if (response.needsManualLogin || response.needsAutoLogin) {
-                        return@coroutineScope response
-                    } else if (response.isSuccess()) {
-                        menuController.updateInvoices(response.invoices)
-                        return@coroutineScope response
-                    } else {
-                        throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
-                }
+                is InvoicesLoadAction -> loadInvoices()
                 is AddInvoiceArgs -> {
                     val response = apiRepository.addCustomerInvoiceAsync(args.invoice).await()
 
@@ -61,6 +51,7 @@
                         // The response records which operation succeeded, letting observers tell
                         // add, edit and delete results apart.
                         response.invoiceStatus = InvoiceStatusType.ADD
+                        refreshMenuInvoices()
                         return@coroutineScope response
                     } else {
                         throw IllegalArgumentException(response.error?.visible ?: "Unknown")
@@ -74,6 +65,7 @@
                     } else if (response.isSuccess()) {
                         InvoiceStatusType.EDIT.success = true
                         response.invoiceStatus = InvoiceStatusType.EDIT
+                        refreshMenuInvoices()
                         return@coroutineScope response
                     } else {
                         throw IllegalArgumentException(response.error?.visible ?: "Unknown")
@@ -87,6 +79,7 @@
                     } else if (response.isSuccess()) {
                         InvoiceStatusType.DELETE.success = true
                         response.invoiceStatus = InvoiceStatusType.DELETE
+                        refreshMenuInvoices()
                         return@coroutineScope response
                     } else {
                         throw IllegalArgumentException(response.error?.visible ?: "Unknown")
@@ -98,4 +91,37 @@
             }
         }
 
+    /**
+     * Loads the customer's invoices and, on success, pushes them into the menu controller.
+     */
+    private suspend fun loadInvoices(): InvoiceResponse {
+        val response = apiRepository.getCustomerInvoicesAsync().await()
+
+        // Login checks come before success, so a response that needs login is returned
+        // without updating the menu controller.
+        if (response.needsManualLogin || response.needsAutoLogin) {
+            return response
+        } else if (response.isSuccess()) {
+            menuController.updateInvoices(response.invoices)
+            return response
+        } else {
+            throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+        }
+    }
+
+    /**
+     * Brings the menu controller up to date after a successful add, edit or delete. If the reload
+     * fails or needs login, the menu controller keeps the invoices it already has.
+     */
+    private suspend fun refreshMenuInvoices() {
+        try {
+            loadInvoices()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the change, so a failed reload must not make it
+            // look like the change failed.
+        }
+    }
+
 }
